When the background company-info load fails with an exception, the panel's record store is always overwritten with info built from the session name alone. That happens even when an earlier load already put full company info in the store, so one flaky refresh wipes out good data. Callers should be able to ask for the earlier info to be kept in that case. The current behaviour should stay the default.

Kind 1 calls `RemoteLoader.load` inside an inner try. If that throws an `Exception`, the catch calls `DefaultCompanyInfo.create` with only the session's name and the store's options. The result is then written unconditionally to `recordStore.companyInfo`. Nothing in that catch looks at what the store already holds. A refresh that fails after a successful earlier load therefore downgrades the panel to a session-only default. For a background refresh that can run many times over a panel's life, the better fallback is usually the data already loaded.

I want this to be opt-in, because some callers may rely on the reset to the session-derived default. The constructor is the obvious place for a setting, but other code probably builds these coroutines with the existing three-argument signature. I keep that signature and add a public boolean, `keepLoadedCompanyInfo`, next to `value`. Like `value`, it is set on the instance before it runs.

`invoke` never runs `this` directly. It runs a fresh instance from `create`, so the flag has to be copied there as well. Only kind 1 reads it, so only the kind 1 branch of `create` copies it. The kind 0 and default branches stay as they are. The fallback only changes inside the `catch (final Exception e)` block. If the flag is on and the store's current company info is non-null, that info is kept. Otherwise the existing `DefaultCompanyInfo.create` call runs exactly as now. The assignment after the inner try then writes back either the same object or the default. I read the field into a `CompanyInfo` local, which assumes the store's field is probably declared as `CompanyInfo`; it is assigned one today. The comment above the fallback is split so each branch says what it does.

Edge cases follow from the existing structure. An `Error` from the remote load, or a throwable from the fallback, still bypasses both branches and becomes a boxed failure, with the store untouched. If the flag is on but the store holds null, for example on the very first load, the session default is used, as today. If an earlier failure already stored a session default, that default is what gets kept. This is acceptable because it is the same value the fallback would build again.

Example: the store holds info A from a successful earlier load, and `RemoteLoader.load` throws an `IOException`. Today, and with the flag off, the store ends with a new default built from the session name. With the flag on it still holds A, and the job returns the boxed `Unit` in both cases. With the flag on and a null store, the result is again the session default. A test should cover three cases. First, that the flag survives `invoke`'s trip through `create` for kind 1. Second, that A is kept only when the flag is set. Third, that a successful load still replaces A regardless of the flag.

@@ -39,6 +39,12 @@
      * The coroutine argument handed to create; each body casts it to a CoroutineScope.
      */
     public Object value;
+    /**
+     * For kind 1 only: when the remote load throws an Exception and the record store already holds
+     * company info, keep that info instead of replacing it with one built from the session alone.
+     * Off by default; create passes it on to the kind 1 instance it makes.
+     */
+    public boolean keepLoadedCompanyInfo;
 
     public BackgroundSyncCoroutine(CaptureFormPanel appHost, final Continuation continuation, final int n) {
         super(continuation);
@@ -59,6 +65,7 @@
             case 1: {
                 final BackgroundSyncCoroutine backgroundSyncCoroutine2 = new BackgroundSyncCoroutine(this.owner, continuation, 1);
                 backgroundSyncCoroutine2.value = value;
+                backgroundSyncCoroutine2.keepLoadedCompanyInfo = this.keepLoadedCompanyInfo;
                 return backgroundSyncCoroutine2;
             }
             case 0: {
@@ -126,9 +133,16 @@
                         companyInfo = RemoteLoader.load(recordStore.client, callback, recordStore.options, 4);
                     }
                     catch (final Exception e) {
-                        // Loading failed: fall back to an info object built from the session alone
-                        final Object companion = DefaultCompanyInfo.Companion;
-                        companyInfo = DefaultCompanyInfo.create(recordStore.client.getSessionInfo().name, null, null, null, recordStore.options);
+                        final CompanyInfo loaded = recordStore.companyInfo;
+                        if (this.keepLoadedCompanyInfo && loaded != null) {
+                            // Loading failed: keep the info an earlier load left in the store
+                            companyInfo = loaded;
+                        }
+                        else {
+                            // Loading failed: fall back to an info object built from the session alone
+                            final Object companion = DefaultCompanyInfo.Companion;
+                            companyInfo = DefaultCompanyInfo.create(recordStore.client.getSessionInfo().name, null, null, null, recordStore.options);
+                        }
                     }
                     // Reached only after the remote load or the fallback has produced a value.
                     recordStore.companyInfo = companyInfo;
